The coach item click handler spells out the same tap handling three times. Its two share behaviours are copies that differ in a single number, the item check is repeated in every branch, and one constructor repeats the field setup by hand. A fix to one copy can easily miss the others, and nothing explains why the two state holders swap places between the task and share behaviours. Please restructure the class so each step is written once and the differences between behaviours are plain to read. Every existing construction and tap must behave exactly as it does today.

The handler turns a tap into a call to CoachComposables.launchPosterGeneration, and invoke switches on variant to pick how. All three branches open the same way: cast the argument to CoachContentItem, run Intrinsics.checkNotNullParameter on it with the name "item", and read the context from its field. Only then do they diverge, and two of them barely do.

Setting the branch for 1 beside the default one, I find the same context, the same selected state, the same launch call with the same argument order, and a CoachShareHandler whose only difference is its last argument, 2 against 3. A reader has to compare long lines by eye to learn that. Anyone changing how sharing is launched has to remember to do it twice, and forgetting would leave one kind of tap behaving differently without any compile error.

The real difference is between variant 0 and the rest, and it has two parts. Variant 0 builds a ContextTask instead of a share handler, and it passes $selected$delegate second and $pendingGenerate$delegate fourth to the launcher. The share branches pass those two the other way round. That looks like a mistake at first sight, and nothing beside the fields says otherwise.

I am convinced the swap is deliberate because of how CoachScreenLambda builds these objects. It constructs one with context, scope, extraState, routes, dashboardState, and another starting with context, dashboardState, scope, extraState. In the first, extraState is the selected argument; in the second it probably lands in the pending one. With the swap, extraState reaches the launcher second and dashboardState fourth in both shapes, assuming the second object uses a share variant. Normalising the order inside invoke would break one of them, so I keep the swap and document it on the field.

So the restructuring has two branches rather than three. The cast and null check move ahead of the switch, since they never depended on the variant. Case 0 keeps its task and its launch call. Everything else goes to one share branch, which picks the last argument for CoachShareHandler from the variant and then does what both copies do now.

I consider going further and having a single launch call, with the completion action held in one local variable. That needs a type common to ContextTask and CoachShareHandler that the launcher accepts, and I would have to check what its last parameter is declared as. It would also need the two states chosen conditionally because of the swap. Two explicit calls, each with its own order, are easier to read than one call fed by three conditionals.

The meaning of unusual variant values has to survive. Today 1 gives 2, and anything that is neither 0 nor 1 falls to the default and gives 3. I therefore test for equality with 1 and let every other value take 3, rather than computing variant plus one, which would agree for 1 and 2 but drift for any other number. Take variant 1 and a valid item: the present code builds the share handler with 2, and the new code also passes 2. Take variant 7: the present default branch passes 3, and the new conditional passes 3 as well, whereas the arithmetic version would pass 8.

The null case is the other one worth walking through. With variant 2 and a null argument, the present code casts null without complaint, then fails in checkNotNullParameter under the name "item" before a share handler exists. With the check placed before the switch, the same call fails with the same name, still before any task or handler is built. An argument of the wrong class still fails at the cast, which stays the first thing done with it. The launcher is not reached in either case.

The constructor that fixes the variant at 0 assigns all six fields by hand, including the scope cast. The general constructor takes the same values plus the variant, so delegating to it with 0 gives one place where fields are set. I have to check that it stores each value under the matching field with the same cast; the parameter order differs between the two, so the arguments must be handed over by meaning and not by position. Both signatures stay as they are, and so do the public field names.

Several comments go stale with this. The class description says each branch checks the item, and the text on variant says only values other than 0 and 1 take the default branch, which stops being true once 1 goes there too. I rewrite both, and give the two variant values that the code compares against private names, so the switch and the delegating constructor no longer rely on bare numbers. The numbers themselves stay, since callers pass them.

A test should construct the handler with variants 0, 1, 2 and some larger number, tap with a valid item, and pin the completion action and the order of the two states at the launcher, using two distinct state objects so that a swap shows. It should also confirm that a null item fails for each variant without a launch, and that the shorter constructor still leads to the ContextTask path with its states in the present order.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a coach content item into a poster-generation launch, with one class serving
- * three click behaviours chosen by variant. Each branch checks that the item is non-null. It then
+ * three click behaviours chosen by variant. The item is checked for null once, before a branch is
+ * chosen. Variant 0 has its own branch and all other variants share one. The chosen branch then
  * calls CoachComposables.launchPosterGeneration with the captured coroutine scope, the two
  * MutableState holders, the cache map, the context, the item and a completion action. Variant 0
  * supplies a fresh ContextTask. Variants 1 and 2 supply a CoachShareHandler; the two differ only
@@ -20,10 +21,25 @@
 
 public final class CoachItemClickHandler implements me.AnyFunction1 {
     /**
-     * Chooses the branch in invoke. Any value other than 0 or 1 takes the default branch.
+     * Variant whose completion action is a fresh ContextTask.
+     */
+    private static final int VARIANT_TASK = 0;
+    /**
+     * Variant whose completion action is a CoachShareHandler built with 2 as its last argument.
+     */
+    private static final int VARIANT_SHARE_ARG_2 = 1;
+
+    /**
+     * Chooses the completion action in invoke: 0 gives a ContextTask, any other value gives a
+     * CoachShareHandler. The last argument of that handler is 2 for variant 1 and 3 otherwise.
      */
     public final int variant;
     public final Context $this_AppNavHost$inlined;
+    /**
+     * State holder whose place in the launch call depends on the variant. Variant 0 passes it
+     * second and $pendingGenerate$delegate fourth. Every other variant passes the two the other
+     * way round, and also gives this one to the share handler. The swap is intended.
+     */
     public final MutableState $selected$delegate;
     public final CoroutineScope $this_AppNavHost;
     public final MutableState $pendingGenerate$delegate;
@@ -44,13 +60,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        CoachContentItem item = (CoachContentItem) obj;
+        // A null item fails here, naming the parameter "item", before any task or handler is
+        // built, whatever the variant.
+        Intrinsics.checkNotNullParameter(item, "item");
         switch (this.variant) {
-            case 0:
+            case VARIANT_TASK:
                 {
-                    CoachContentItem item = (CoachContentItem) obj;
-                    // A null item fails here, naming the parameter "item", before any task or
-                    // handler is built.
-                    Intrinsics.checkNotNullParameter(item, "item");
                     Context context = this.$this_AppNavHost$inlined;
                     // A new ContextTask is made on each tap, so no task object is shared between
                     // clicks.
@@ -58,25 +74,15 @@
                     CoachComposables.launchPosterGeneration(this.$this_AppNavHost, this.$selected$delegate, this.$cache$delegate, this.$pendingGenerate$delegate, context, item, task);
                     break;
                 }
-            case 1:
+            default:
                 {
-                    CoachContentItem item = (CoachContentItem) obj;
-                    Intrinsics.checkNotNullParameter(item, "item");
                     Context context = this.$this_AppNavHost$inlined;
                     MutableState selected = this.$selected$delegate;
+                    // The share variants differ only in this value.
+                    int shareArg = this.variant == VARIANT_SHARE_ARG_2 ? 2 : 3;
                     // The share handler captures the same selected state that the launcher
                     // receives, so both see one state object.
-                    CoachShareHandler shareHandler = new CoachShareHandler(context, item, selected, null, 2);
-                    CoachComposables.launchPosterGeneration(this.$this_AppNavHost, this.$pendingGenerate$delegate, this.$cache$delegate, selected, context, item, shareHandler);
-                    break;
-                }
-            default:
-                {
-                    CoachContentItem item = (CoachContentItem) obj;
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    Context context = this.$this_AppNavHost$inlined;
-                    MutableState selected = this.$selected$delegate;
-                    CoachShareHandler shareHandler = new CoachShareHandler(context, item, selected, null, 3);
+                    CoachShareHandler shareHandler = new CoachShareHandler(context, item, selected, null, shareArg);
                     CoachComposables.launchPosterGeneration(this.$this_AppNavHost, this.$pendingGenerate$delegate, this.$cache$delegate, selected, context, item, shareHandler);
                     break;
                 }
@@ -89,11 +95,6 @@
      * Fixes the variant at 0, so objects built this way always take the ContextTask branch.
      */
     public CoachItemClickHandler(Context context, xe.a0_2 coroutineScope, MutableState selected, Map cache, MutableState pendingGenerate) {
-        this.variant = 0;
-        this.$this_AppNavHost$inlined = context;
-        this.$this_AppNavHost = (xe.CoroutineScope) coroutineScope;
-        this.$selected$delegate = selected;
-        this.$cache$delegate = cache;
-        this.$pendingGenerate$delegate = pendingGenerate;
+        this(context, selected, coroutineScope, pendingGenerate, cache, VARIANT_TASK);
     }
 }
